Swiping between pages of the delivery-address form leaves the Back button as it was, so it can linger on the first page or stay missing on later ones. Back should be hidden only on the first page, whether the user swipes or taps.

The Back tap handler moves the flipper with showPrevious and then hides backView if the displayed child is 0. The two swipe callbacks move the same kind of flipper but never touch backView, so the button's visibility follows taps and ignores swipes. The tap handler also only ever hides the button; nothing in it, or in onSwipeLeft, brings it back.

Take a user on page 1 with Back visible who swipes right. The flipper lands on page 0 and Back stays on screen. Tapping it calls showPrevious from page 0, and since a ViewFlipper wraps around, the user jumps to the last page. The other direction fails too: tapping Back from page 1 reaches page 0 and hides the button, and a swipe left then shows page 1 with Back still invisible. With the new behaviour the first case ends on page 0 with Back INVISIBLE, and the second ends on page 1 with Back VISIBLE.

I want one rule, derived from the page actually displayed, and applied after each of these three moves. Hiding the button in onSwipeRight and showing it in onSwipeLeft would be shorter, but it assumes a direction always implies a page. A right swipe from page 2 to page 1 must keep Back, and if a left swipe ever wraps from the last page to page 0, Back must go. Reading getDisplayedChild after the move covers both. It has to be read after showNext or showPrevious, because before the call it still gives the old page. I pass the flipper in, since the callbacks receive it as a parameter.

INVISIBLE rather than GONE stays the hidden state, so the header layout does not shift. I leave the slide animations and the paging alone; whether the gesture class stops swipes at either end still has to be checked, but the button is right in both cases. A test should pin a right swipe from 1 to 0, a tap back to 0 followed by a left swipe, and a right swipe from 2 to 1.

@@ -418,9 +418,7 @@
         if (v.getId() == R.id.btnBack) {
             this.applyBackwardAnimation(this.viewFlipper);
             this.viewFlipper.showPrevious();
-            if (this.viewFlipper.getDisplayedChild() == 0) {
-                this.backView.setVisibility(View.INVISIBLE);
-            }
+            this.updateBackButton(this.viewFlipper);
         } else if (v.getId() == R.id.btnClose) {
             // Close leaves the whole form without saving anything.
             AddFragments.getFragmentManager(this.getActivity()).popBackStack();
@@ -456,12 +454,23 @@
     public void onSwipeLeft(ViewFlipper viewFlipper) {
         this.applyForwardAnimation(viewFlipper);
         viewFlipper.showNext();
+        this.updateBackButton(viewFlipper);
     }
 
     @Override
     public void onSwipeRight(ViewFlipper viewFlipper) {
         this.applyBackwardAnimation(viewFlipper);
         viewFlipper.showPrevious();
+        this.updateBackButton(viewFlipper);
+    }
+
+    /**
+     * Hides Back on page 0 and shows it on every other page. Must run after the flipper has moved,
+     * because it reads the page now displayed.
+     */
+    private void updateBackButton(ViewFlipper viewFlipper) {
+        boolean onFirstPage = viewFlipper.getDisplayedChild() == 0;
+        this.backView.setVisibility(onFirstPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
